The two setters for the VM path and the snapshot directory each carry their own copy of the same path handling: keep the text unchanged on Unix, otherwise make it canonical, and fall back to the raw text if that fails. The copies differ only in the field they write to, so any future fix to how paths are resolved has to be made twice and can drift apart. Please collapse this into one shared place. Every input must still be stored exactly as it is today, including the different treatment of null and empty strings.

Right now setPath and setSnapshotDir each contain the same block. It checks OSUtilities.isUnix and, if that is set, stores the argument as given and returns. Otherwise it tries new File(x).getCanonicalPath() and, in a catch for IOException, stores the argument unchanged with the comment that the path could not be resolved. The only difference is whether the result goes into path_ or snapshotDir_. The logic is small, but it is the part of the class most likely to change, for example how canonicalisation behaves on another platform. Two copies make it easy to update one and forget the other.

The two setters differ only in what they do before that shared block. setPath turns both null and the empty string into null. setSnapshotDir turns only null into null and lets an empty string go through the resolution step like any other value. The existing comment in setSnapshotDir states this difference. That difference is real behaviour, and the constructors depend on it: the default constructor passes JPUtil.getJava2Path(null) and SystemInterface.getTempFileDirectory() through these setters, and the copy constructor passes the other object's getters through them. So the early-exit checks have to stay exactly as they are in meaning.

I plan one private static helper that takes a string and returns what should be stored. The helper does no field assignment, so both setters can use it. It returns null for null, returns the argument unchanged on Unix, and otherwise returns the canonical path, or the argument itself when getCanonicalPath throws. Making it static and side-effect free keeps it easy to reason about and to test on its own terms.

With that helper, setPath keeps its null-or-empty check and then assigns path_ from the helper. setSnapshotDir no longer needs its own null branch, because the helper already maps null to null. It becomes a single assignment to snapshotDir_. Its comment about only null mapping to null stays true, because the helper leaves an empty string to the same Unix/canonical handling as before.

I considered a ternary in setPath, or folding the empty-string check into the helper behind a flag. A flag would just move the difference between the setters into a boolean argument, which is harder to read than the explicit check setPath already has. So I keep setPath's guard as it stands and touch only the part that is truly shared.

I also considered keeping the explicit null branch in setSnapshotDir and having the helper reject null. But then the null handling would stay spread across two places, and the helper would need a precondition that every caller must remember. Letting the helper accept null costs one condition, `path == null || OSUtilities.isUnix`. It is safe there because on Unix the argument is returned as is anyway, and returning null for null is exactly what both setters want.

The comment that explained the Unix and canonical behaviour inside setPath moves into the helper's javadoc, since that is now where the behaviour lives. The "could not be resolved" comment moves into the helper's catch block. The "Null and empty are both stored as null" comment in setPath stays next to the check it describes.

Here is a concrete case on a non-Unix system. setPath with "C:\\jdk\\..\\jdk\\bin\\java.exe" today reaches the try block and stores the canonical form, which is probably "C:\\jdk\\bin\\java.exe". With the helper it passes the empty check, the helper skips the null/Unix branch, calls getCanonicalPath on the same File, and returns the same string, so path_ ends up identical. setPath("") today stores null through the first branch, and it still does because that branch is untouched.

A second case: setSnapshotDir("") on Unix. Today the null check fails, the Unix branch stores "" and returns. With the new code the helper sees a non-null string on Unix and returns "" unchanged, so snapshotDir_ is "". On a non-Unix system the empty string goes to new File("").getCanonicalPath() both before and after, so the stored value is whatever that call gives, most likely the working directory. setSnapshotDir(null) stored null through the explicit branch and now stores null through the helper's first condition.

The IOException fallback also behaves the same. In both setters today, a failure stores the raw argument, and the helper returns the raw argument from its catch block, which the setter then assigns. No exception escapes in either version, and the order of the checks, null and empty first and then platform and resolution, does not change.

Nothing outside the class changes. getPath, getSnapshotDir and the setters keep their signatures and their final or non-final modifiers. The helper is private, so it adds nothing to the public surface. RunSettings builds VMSettings through both constructors, and SettingsFileHandler compares getType() against VMType.VMERROR. Neither touches the path logic directly, so they keep compiling and seeing the same values. No imports change, because File and IOException are still used, now only inside the helper.

A test for this should pin down the table of inputs on both branches of OSUtilities.isUnix where that can be controlled. For setPath it should cover null, "", a relative path and a path with ".." segments. For setSnapshotDir it should cover null, "" and the same paths. It should assert that setPath maps "" to null while setSnapshotDir does not, and that a path that cannot be canonicalised comes back as given. It would also help to check that the copy constructor keeps the values of an already-resolved instance.

@@ -80,23 +80,7 @@
 			return;
 		}
 
-		// On Unix the path is kept exactly as given; elsewhere it is made canonical, and the raw
-		// text is kept if that fails.
-		if(OSUtilities.isUnix)
-		{
-			path_ = path;
-			return;
-		}
-
-		try
-		{
-			path_ = new File(path).getCanonicalPath();
-		}
-		catch(IOException ioe)
-		{
-			//the path could not be resolved, keep it as given
-			path_ = path;
-		}
+		path_ = resolvePath(path);
 	}
 
 	/**
@@ -124,27 +108,7 @@
 	{
 		// Unlike setPath, only null maps to null here; an empty string is handled like any other
 		// value.
-		if ( dir == null)
-		{
-			snapshotDir_ = null;
-			return;
-		}
-
-		if (OSUtilities.isUnix)
-		{
-			snapshotDir_ = dir;
-			return;
-		}
-
-		try
-		{
-			snapshotDir_ = new File(dir).getCanonicalPath();
-		}
-		catch(IOException ioe)
-		{
-			//the path could not be resolved, keep it as given
-			snapshotDir_ = dir;
-		}
+		snapshotDir_ = resolvePath(dir);
 	}
 
 	/**
@@ -153,6 +117,31 @@
 	 * @return Whether to run with JIT.
 	 */
 	public final boolean getUseJIT()	{return useJIT_;}
+
+	/**
+	 * Resolve a path the way the setters store it. Null stays null. On Unix the path is kept
+	 * exactly as given; elsewhere it is made canonical, and the raw text is kept if that fails.
+	 *
+	 * @param path The path to resolve, may be null.
+	 * @return The path to store.
+	 */
+	private static String resolvePath(String path)
+	{
+		if(path == null || OSUtilities.isUnix)
+		{
+			return path;
+		}
+
+		try
+		{
+			return new File(path).getCanonicalPath();
+		}
+		catch(IOException ioe)
+		{
+			//the path could not be resolved, keep it as given
+			return path;
+		}
+	}
 
 	/**
 	 * Type-safe enumeration for the VM type.
